On the screen for editing a time period's temperature, there is no way back to the setpoint it opened with. Someone who steps the value up or down and changes their mind has to remember the old number and step back to it by hand. Cancel is no substitute, because it leaves the screen.

A long press on the displayed temperature should bring back the setpoint the screen opened with, or 20.0 if the period had none, and stay on the screen. This should still work after the screen has been recreated, for example by rotation. Stepping, saving and cancelling stay as they are.

The fragment edits the period in place. onCreateView assigns navArgs.timePeriod to timePeriod, so the working value and the navigation argument are the same object, and each step overwrites the only record of the setpoint the user arrived with. Nothing stores that number separately, so the screen has nothing to go back to.

Take a period that opens at 21.5. Five steps of 0.5 down leave it at 19.0, and today the only way back on this screen is five steps up, provided the user still remembers 21.5. With the new behaviour a long press on the temperature puts 21.5 back at once. A period without a setpoint is filled with 20.0 before it is shown, so if it has been stepped to 23.0, the long press returns it to 20.0. That is the value the user first saw, and going back to an empty setpoint would make no sense here.

The opening value has to be captured before any step can change it, and only once per fragment instance. onCreateView is the obvious place because the default is filled there, but a fragment can build its view again when the user comes back to it, and by then the shared period may already hold an edited number. onCreate runs once per instance and before the view, so I capture it there. It reads the argument's setpoint and falls back to the same default that onCreateView uses. I give that 20.0 a name, so the displayed default and the reset target cannot drift apart.

Recreation is the less obvious case. Because the argument object itself is edited, a new fragment instance probably receives a period that already carries the stepped value. With the example above, a rotation at 19.0 would make a naive capture treat 19.0 as the opening setpoint, and the long press would then do nothing useful. So I write the opening value to the saved instance state and prefer it in onCreate, using the argument only when no saved value exists. Since onCreate always sets the field, saving again works even if the view was never built in between.

Another route would be to edit a copy of the period and leave the argument untouched. That would keep the old value available, but it changes which object is handed on when saving, and I would have to check how the time program treats that. It would also need its own handling to keep the edited value across recreation. Remembering a single float is smaller and leaves the save path alone.

I choose a long press over a plain tap because the temperature is probably close to the minus and plus buttons, and a stray tap should not throw away an adjustment. The gesture needs no new layout element. The drawback is that it is hard to discover, which I accept for a shortcut whose absence costs only a few extra steps.

The reset has to get along with the repeaters. If a finger still holds plus while another presses the temperature, the repeater would move the value away again straight after the reset, so I stop both first. After that I write the period's setpoint and go through showSetpoint, which keeps the displayed value and the buttons' enabled state in step. I don't clamp the opening value: if a period arrives outside 5.0 to 35.0, the reset returns exactly what the screen showed at the start. The file's opening comment claims that the default is filled before anything reads the setpoint. That stops being true once onCreate reads it, so I correct it.

Tests should pin down four things. A period at 21.5 stepped to 19.0 returns to 21.5 on a long press, and one without a setpoint returns to 20.0. Recreating the fragment after stepping must still reset to 21.5, not 19.0. Resetting from 35.0 to 21.5 must leave plus enabled again. The long press should also report itself as handled, so that no click follows it.

@@ -1,7 +1,8 @@
 /*
  * Edits the temperature setpoint of one time period passed in through navigation arguments, then
- * merges that period into the time program and returns to the program screen. onCreateView fills a
- * missing setpoint with 20.0 before anything reads it, shows the setpoint and wires the buttons.
+ * merges that period into the time program and returns to the program screen. onCreate remembers the
+ * setpoint the screen opens with, and a long press on the temperature goes back to it. onCreateView
+ * fills a missing setpoint with 20.0 before it is shown or stepped, shows it and wires the buttons.
  * The minus and plus repeaters and showSetpoint share the period's setpoint and keep both buttons'
  * enabled state in step with the 5.0 to 35.0 bounds. Saving calls submitTimePeriod, which
  * navigates only when the merge succeeds, while cancel navigates back without merging.
@@ -33,6 +34,7 @@
 class EditTimePeriodSetpointFragment : Fragment() {
     companion object {
         private val TAG = LogTags.getTag(this)
+        private const val STATE_OPENING_SETPOINT = "openingSetpoint"
     }
 
     private val navArgs by navArgs<EditTimePeriodSetpointFragmentArgs>()
@@ -47,6 +49,17 @@
      */
     val minSetpoint = 5.0f
     val maxSetpoint = 35.0f
+
+    /**
+     * Shown for a period that arrives without a setpoint.
+     */
+    private val defaultSetpoint = 20.0f
+
+    /**
+     * The setpoint the screen opened with. It is kept apart from timePeriod, whose setpoint is
+     * overwritten by every step.
+     */
+    private var openingSetpoint = defaultSetpoint
 
     /**
      * Steps the setpoint down by 0.5 and clamps it, e.g. 5.5 becomes max(5.0, 5.0) = 5.0, after
@@ -133,6 +146,7 @@
     private fun setupListeners() {
         viewBinding.btnMinus.bind(decrementRepeater)
         viewBinding.btnPlus.bind(incrementRepeater)
+        viewBinding.txvTemperatureValue.setOnLongClickListener(::onResetLongClick)
 
         viewBinding.btnSave.setOnClickListener(::onSaveClick)
         // For an EVENTS program whose period starts at 00:00 the cancel button is removed, so
@@ -159,6 +173,32 @@
         controller?.navigate(action)
     }
 
+    /**
+     * Goes back to the opening setpoint and stays on the screen. Both repeaters are stopped first,
+     * so a button that is still held does not step away from the restored value.
+     */
+    private fun onResetLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        decrementRepeater.stop()
+        incrementRepeater.stop()
+        timePeriod.setpoint = openingSetpoint
+        showSetpoint(timePeriod.setpoint)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The period in the arguments is edited in place, so after a recreation it may already
+        // hold a stepped value; the saved opening setpoint takes precedence.
+        val setpoint = navArgs.timePeriod.setpoint ?: defaultSetpoint
+        openingSetpoint = savedInstanceState?.getFloat(STATE_OPENING_SETPOINT, setpoint) ?: setpoint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OPENING_SETPOINT, openingSetpoint)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,7 +209,7 @@
         // A period without a setpoint starts at 20.0, which also lets the repeaters' null checks
         // pass.
         if (timePeriod.setpoint == null) {
-            timePeriod.setpoint = 20.0f
+            timePeriod.setpoint = defaultSetpoint
         }
 
         // Shows e.g. "06:00 - 22:00", or just the start time when the period has no end.
